The proposal and decision lifecycle of a consensus instance is not safe under concurrent use. Two threads deciding at once can each produce and deliver a decision. A decide can run while a proposal is only half published. Two callers asking for the next epoch can end up with different epochs. The quorum-written value is stored outside any lock.

Each instance should decide exactly once and deliver at most one decision. Proposal and decision state should always be read consistently. Deciding before any proposal exists should fail with an IllegalStateException and leave the instance undecided, instead of a NullPointerException that leaves it marked decided with no decision.

This class holds the per-instance consensus state: epochs, the write set, the quorum-written value, and the proposal and decision. Epoch state is guarded by epochsLock and the write set by writeSetLock. The proposal and decision fields (proposed, decided, proposal, decision, decisionEpoch) are guarded by nothing. They are plain non-volatile fields, written and read from whatever thread happens to be running.

The clearest failure is in decide. It tests `if(decided)`, then sets `decided = true`, then calls `getProposal().onDecision()`, builds a FlexibleDecision and possibly hands it to the handler. Suppose two threads enter with deliver true before either has written the flag. Both pass the check, both run onDecision, both build a decision, and handleDecision fires twice. The second assignment wins the `decision` field. The comment promises the handler receives at most one decision, and that only holds for calls that happen to be serialised by the caller.

The second failure is the ordering inside proposed. The method adds the value to the write set under epochsLock, releases it, and only then assigns `this.proposal` and `this.proposed`. So a thread that has seen the write-set entry can still find getProposal returning null. The fields are not volatile either, so another thread may never see the assignment. decide calls getProposal() twice, which widens the window.

The third failure is what decide does without a proposal. It sets `decided = true` first and then dereferences a null proposal. The NullPointerException leaves the instance in a broken state: isDecided reports true, getDecision returns null, and every later decide returns that null decision through the early return. The instance can never recover. ConsensusEpoch.decide forwards straight into this method, so a premature call from an epoch poisons the whole instance.

Smaller gaps follow the same theme. getOrCreateNextEpoch reads currentEpoch without the lock and then calls createNextEpoch. Take two threads with an empty map. Both see null. The first creates epoch 0, and the second's nextEpoch sees keys {0} and creates epoch 1. The callers get different epochs and currentEpoch ends at 1, though each caller asked for the one current epoch. setQuorumWrites reads getEts under the lock but assigns writtenValue after releasing it, and getQuorumWrites reads it bare. That contradicts the NOTE placing writtenValue under epochsLock. removeWritten locks writeSetLock without try/finally, so an exception while cloning or comparing would leave the lock held forever.

My fix gives the proposal and decision state a lock of its own, stateLock, in the same ReentrantLock style as the other two. I considered reusing epochsLock. But decide does not otherwise touch epoch bookkeeping, and getDecisionEpoch, isDecided and getDecision would then contend with every epoch lookup. I also rejected the lock returned by getLock. That lock belongs to callers, FlexibleAcceptor unlocks it itself, and nesting internal invariants inside it would make correctness depend on every caller holding it.

Volatile fields alone would not do. The check-and-set in decide must be atomic, and the proposal must become visible together with its flag.

The lock order must stay fixed. proposed already holds epochsLock while calling addWritten, which takes writeSetLock. I will take stateLock inside epochsLock there, after addWritten has returned, so proposal and proposed are published while epochsLock is still held. The order is then epochsLock first, stateLock after, and nothing takes them the other way round. decide takes only stateLock. getDecisionEpoch reads decisionEpoch under stateLock, releases it, and only then takes epochsLock for the map lookup. ConsensusEpoch's getters are called from decide under stateLock. They are probably plain field reads, but whether getProof takes any lock still has to be checked.

Handlers are never called with stateLock held. decide builds the decision under the lock, records it, and only then sets decided. The thread that produced the decision keeps it in a local, releases the lock, and delivers that local. Every other thread, concurrent or later, returns the stored decision from the early return and delivers nothing. That is now at most one delivery per instance, including under a race. Even without that, the locks are reentrant.

I also change the order inside decide. The proposal is checked before anything is marked, and decided becomes true only after the decision object exists. A missing proposal now throws IllegalStateException("Cannot decide, if there is no proposal!"), worded like the existing exception in proposed, and leaves decided false. A later decide, once the proposal exists, still succeeds. The same holds if onDecision or getProof throws: the instance stays undecided rather than decided with a null decision. The only behaviour callers can notice is this exception type in the no-proposal case. A NullPointerException there was never a contract anyone should rely on.

Take an example. With no proposal, decide(epoch, true) today throws a NullPointerException. isDecided is then true, and a second decide returns null. Under the new code the first call throws IllegalStateException. isDecided stays false, and after proposed(p, false) a second decide returns a fresh decision with decisionEpoch equal to the epoch's timestamp. In the getOrCreateNextEpoch race, the check and the create now sit under one hold of epochsLock. Both threads get epoch 0, the map holds only key 0, and a single caller sees no difference. setQuorumWrites now reads getEts and stores the pair under one hold, reentering the lock as getEts already allows. getQuorumWrites reads under the same lock. removeWritten gets a try/finally with unchanged removal logic.

The getters for proposal, decision, proposed and decided read under stateLock. A reader therefore never sees decided true with a null decision, or proposed true with a null proposal. I keep these field names and their protected visibility, because subclasses may read them directly. The class header comment and the comment in proposed that describes setting the proposal after releasing epochsLock both need rewording. Overwriting an earlier proposal on a second proposed call stays as it is; that is out of scope.

Tests should cover the following. Concurrent decide calls with deliver true produce exactly one handleDecision and return the same decision object to every caller. decide before proposed throws IllegalStateException and leaves isDecided false and getDecision null, and a subsequent decide after proposed succeeds. Concurrent getOrCreateNextEpoch on a fresh instance returns one epoch with timestamp 0. getDecisionEpoch returns the epoch whose timestamp decide recorded.

@@ -6,7 +6,9 @@
  * values. proposed() needs a current epoch and records the proposal's value in the write set;
  * decide() then combines the proposal with an epoch's proof into a FlexibleDecision. Either step
  * can pass its result to the DecisionHandler. Epoch state is guarded by epochsLock, the write set
- * by writeSetLock, and callers can coordinate on the separate lock returned by getLock.
+ * by writeSetLock, the proposal and decision by stateLock, and callers can coordinate on the
+ * separate lock returned by getLock. Where locks nest, epochsLock is always taken before
+ * writeSetLock or stateLock, and handlers are never called while stateLock is held.
  */
 package jallavex.consensus;
 
@@ -66,6 +68,12 @@
 
   // This lock synchronizes access to the writeset.
   protected final ReentrantLock writeSetLock = new ReentrantLock();
+
+  // NOTE: the following members are synchronized via the statelock.
+
+  // This lock synchronizes access to the proposal and decision state. It is only ever taken after
+  // epochsLock, never before it.
+  protected final ReentrantLock stateLock = new ReentrantLock();
 
   protected boolean proposed;
 
@@ -98,12 +106,22 @@
   }
 
   public Proposal getProposal() {
-    return proposal;
+    stateLock.lock();
+    try {
+      return proposal;
+    } finally {
+      stateLock.unlock();
+    }
   }
 
   @Override
   public FlexibleDecision getDecision(){
-    return decision;
+    stateLock.lock();
+    try {
+      return decision;
+    } finally {
+      stateLock.unlock();
+    }
   }
 
 
@@ -155,11 +173,17 @@
 
   public ConsensusEpoch getOrCreateNextEpoch(ReplicaGroupManager groupManager) {
     // Returns the current epoch whatever its timestamp; a new one is created only when none exists
-    // yet, and then nextEpoch yields 0.
-    if(currentEpoch != null) {
-      return currentEpoch;
-    }
-    return createNextEpoch(groupManager);
+    // yet, and then nextEpoch yields 0. The check and the creation run under one hold of
+    // epochsLock, so concurrent callers all receive the same epoch.
+    epochsLock.lock();
+    try {
+      if(currentEpoch != null) {
+        return currentEpoch;
+      }
+      return createNextEpoch(groupManager);
+    } finally {
+      epochsLock.unlock();
+    }
   }
 
    /** Creates the next epoch. */
@@ -243,14 +267,24 @@
    */
   @Override
   public void setQuorumWrites(byte[] value) {
-    // getEts takes epochsLock, but writtenValue itself is assigned outside any lock.
-    this.writtenValue = new TimestampValuePair(getEts(), value);
+    // The timestamp is read and the pair stored under one hold of epochsLock; getEts re-enters it.
+    epochsLock.lock();
+    try {
+      this.writtenValue = new TimestampValuePair(getEts(), value);
+    } finally {
+      epochsLock.unlock();
+    }
   }
 
   /** @return The written value. Null if no value has been set yet. */
   @Override
   public TimestampValuePair getQuorumWrites() {
-    return this.writtenValue;
+    epochsLock.lock();
+    try {
+      return this.writtenValue;
+    } finally {
+      epochsLock.unlock();
+    }
   }
 
   /**
@@ -273,17 +307,18 @@
   @Override
   public void removeWritten(byte[] value) {
     writeSetLock.lock();
-
-    // Iterates over a copy so that removing from writeSet does not break the iteration. Every pair
-    // whose bytes equal the value is removed, whatever its timestamp.
-    Set<TimestampValuePair> temp = (HashSet<TimestampValuePair>)(writeSet.clone());
-    for (TimestampValuePair rv : temp) {
-      if (Arrays.equals(rv.getValue(), value)) {
-        writeSet.remove(rv);
-      }
-    }
-
-    writeSetLock.unlock();
+    try {
+      // Iterates over a copy so that removing from writeSet does not break the iteration. Every
+      // pair whose bytes equal the value is removed, whatever its timestamp.
+      Set<TimestampValuePair> temp = (HashSet<TimestampValuePair>)(writeSet.clone());
+      for (TimestampValuePair rv : temp) {
+        if (Arrays.equals(rv.getValue(), value)) {
+          writeSet.remove(rv);
+        }
+      }
+    } finally {
+      writeSetLock.unlock();
+    }
   }
 
   @Override
@@ -299,9 +334,19 @@
 
   @Override
   public Epoch getDecisionEpoch() {
-    epochsLock.lock();
-    try {
-      return epochs.get(decisionEpoch);
+    // The timestamp is read under stateLock and released before epochsLock is taken, so this
+    // method never nests the two locks.
+    int timestamp;
+    stateLock.lock();
+    try {
+      timestamp = decisionEpoch;
+    } finally {
+      stateLock.unlock();
+    }
+
+    epochsLock.lock();
+    try {
+      return epochs.get(timestamp);
     } finally {
       epochsLock.unlock();
     }
@@ -309,7 +354,12 @@
 
   @Override
   public boolean isDecided(){
-    return decided;
+    stateLock.lock();
+    try {
+      return decided;
+    } finally {
+      stateLock.unlock();
+    }
   }
 
   @Override
@@ -319,29 +369,42 @@
   }
 
   public FlexibleDecision decide(ConsensusEpoch epoch, boolean deliver){
-    // Repeated calls return the first decision and ignore the new epoch and deliver flag, so the
-    // handler receives at most one decision from this method.
-    if(decided){
-      return decision;
-    }
-    
-    decided = true;
-    
-    // Requires proposed() to have run first; otherwise getProposal() returns null and this call
-    // throws NullPointerException.
-    getProposal().onDecision();
-    
-    decision = new FlexibleDecision(self, getProposal(), epoch.getProof(), new DecisionInfo(getInstance(), epoch.getTimestamp(), epoch.getViewIndex(), epoch.getView()));
-
-    // Stored as a timestamp, so getDecisionEpoch resolves it through the epochs map.
-    decisionEpoch = epoch.getTimestamp();
-    
+    FlexibleDecision newDecision;
+    stateLock.lock();
+    try {
+      // Repeated calls, concurrent ones included, return the first decision and ignore the new
+      // epoch and deliver flag, so the handler receives at most one decision from this method.
+      if(decided){
+        return decision;
+      }
+
+      // Requires proposed() to have run first. The check comes before anything is marked, so a
+      // premature call leaves this consensus undecided and a later call can still decide.
+      if(proposal == null){
+        throw new IllegalStateException("Cannot decide, if there is no proposal!");
+      }
+
+      proposal.onDecision();
+
+      newDecision = new FlexibleDecision(self, proposal, epoch.getProof(), new DecisionInfo(getInstance(), epoch.getTimestamp(), epoch.getViewIndex(), epoch.getView()));
+
+      // Stored as a timestamp, so getDecisionEpoch resolves it through the epochs map.
+      decisionEpoch = epoch.getTimestamp();
+      decision = newDecision;
+
+      // Set last, so that readers never see decided without a decision.
+      decided = true;
+    } finally {
+      stateLock.unlock();
+    }
+
+    // Delivered after stateLock is released, and only by the thread that produced the decision.
     if(deliver) {
       logger.debug("Delivering decision of consensus {} to the service.", instance);
-      decisionHandler.handleDecision(decision, true);
-    }
-
-    return decision;
+      decisionHandler.handleDecision(newDecision, true);
+    }
+
+    return newDecision;
   }
 
   @Override
@@ -350,7 +413,12 @@
   }
 
   public boolean isProposed() {
-    return proposed;
+    stateLock.lock();
+    try {
+      return proposed;
+    } finally {
+      stateLock.unlock();
+    }
   }
 
   public void proposed(Proposal proposal, boolean deliver){
@@ -365,14 +433,22 @@
       // Runs while epochsLock is held, so the nesting order here is the epochs lock first, then
       // the write-set lock; getEts re-enters epochsLock.
       addWritten(proposal.value);
-    } finally {
-      epochsLock.unlock();
-    }
-
-    // The proposal and flag are set after epochsLock is released, and the handler is notified only
-    // after both are set.
-    this.proposal = proposal;
-    this.proposed = true;
+
+      // The proposal and flag are published under stateLock while epochsLock is still held, so
+      // they become visible together with the write-set entry and decide never sees the flag
+      // without the proposal.
+      stateLock.lock();
+      try {
+        this.proposal = proposal;
+        this.proposed = true;
+      } finally {
+        stateLock.unlock();
+      }
+    } finally {
+      epochsLock.unlock();
+    }
+
+    // The handler is notified only after both are set and all locks are released.
     if (deliver) {
       logger.debug("Delivering proposal {} to the service.", instance);
       decisionHandler.handleProposal(instance, proposal, true);
